When a caller supplies the same postal address more than once, every repeat is kept and uses up part of the address limit, so a different address later in the list can be lost. Repeated addresses should be passed on once, in first-seen order, and leave room for the others.

The address branch decides by one comparison: a non-null `address` goes into `addresses` as long as `addresses.size() < maxAddresses`. Nothing there asks whether an equal address is already in the list. `addresses` is a plain `ArrayList<Bundle>`, so a repeat takes a slot like any other entry. With `maxAddresses` at 2 and an input of A, A, B, the list ends as A, A, and B is dropped without a trace, because the warning and `reportError` only cover the null case. The hashed list then says the same thing twice and misses the one new fact.

Simply swapping the list for a set of `Bundle` does not help, since `Bundle` has no value-based `equals` and two separately built ones never match. I need an identity made from the contents. Each `address` already holds processed values, so comparing those rather than the raw input should let spellings that end in the same values count as one. I build a set of key and value pairs from `address.keySet()` and remember these sets in `seenAddresses`. Walking the keys that are present avoids a second hand-kept list of subfield names, and set equality makes key order irrelevant. I read values with `get` rather than `getString`, so the comparison does not depend on every value being a string, though they probably all are.

With the same A, A, B and a limit of 2, the second A fails `seenAddresses.add` and is skipped while the size is still 1, so B fits and the result is A, B. With a limit of 1 the result is A, as today. A limit of 0 still keeps nothing. An address that carries only some of another's subfields has a different set and remains a separate entry.

A repeat is valid data, so I skip it silently and leave the warning and the code 29 report to null addresses. A test should pin down A, A, B at a limit of 2, the first-seen order, and that a partial address is not merged into a fuller one.

@@ -153,6 +153,9 @@
                 }
 
                 ArrayList<Bundle> addresses = new ArrayList<>();
+                // Bundle has no value equality, so the subfields of each kept address are
+                // remembered here to recognize repeats.
+                LinkedHashSet<LinkedHashSet<String>> seenAddresses = new LinkedHashSet<>();
                 List<Bundle> addressList;
                 // API 34 and above use the typed getParcelableArrayList overload. Older releases
                 // fall back to the untyped one, which the platform deprecated in API 33.
@@ -226,7 +229,16 @@
                                     null, null, null);
                             ComponentManager2.reportError(stats, null, 29, "_ev", "address", 0);
                         } else if (addresses.size() < maxAddresses) {
-                            addresses.add(address);
+                            // Every stored subfield takes part, so two addresses are equal only
+                            // when they carry the same keys with the same values. A repeat is
+                            // skipped silently and does not count toward the cap.
+                            LinkedHashSet<String> subfields = new LinkedHashSet<>();
+                            for (String key : address.keySet()) {
+                                subfields.add(key + "=" + address.get(key));
+                            }
+                            if (seenAddresses.add(subfields)) {
+                                addresses.add(address);
+                            }
                         }
                     }
                 }
